A favorite list's lastUpdate can only be read in one exact timestamp form: milliseconds plus a numeric offset such as +0100. If the server sends a UTC time ending in Z, an offset written as +01:00, a time without milliseconds, or a plain epoch-milliseconds number, the whole list fails to load. It is printed as an error and dropped from every screen that shows lists. The field should accept these common forms too. Every value that is read today must give exactly the same date as before, and a value that fits none of the forms should still make the list fail to load, as it does now.

Today readData handles lastUpdate inline. When the key is present, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.ENGLISH and parses json.getString("lastUpdate") with it. The comment right above says what this means: the value needs milliseconds and a numeric zone offset like +0100, and any other form makes parse throw. Because the whole body of readData sits in one try block, that ParseException goes to the catch. The catch prints the stack trace and returns null.

A null from readData is costly. Several places in the program build a list with new FavoriteList().readData(...) and use the result directly. That happens for followed lists, for a single list, and for the favorite list inside an activity log entry. So one timestamp in a slightly different ISO-8601 form removes the whole list, even though its id, name and size were all read correctly. The timestamp is also the least important field here. ListAdapter only shows it when getLastUpdate() is not null.

The forms worth accepting are the ones a server or JSON serializer commonly produces. The first is a trailing Z for UTC. The second is an offset with a colon, such as +01:00. The third is a time with no fractional seconds. The last is a bare number of milliseconds since the epoch. None of them is unusual, and the current single pattern rejects all of them.

I considered the 'X' pattern letter, which handles Z and colon offsets by itself. It is not available on every platform this app may run on, and it parses some edge cases differently from 'Z'. I would rather keep the 'Z' letter the code already uses and reshape the string to fit it when needed. Concretely, I keep an ordered array of patterns. The first entry is the existing millisecond pattern and the second is the same pattern without ".SSS". The raw string is tried against both patterns before anything else. Only if neither accepts it is the zone rewritten: a trailing Z becomes +0000, and a trailing ±hh:mm loses its colon. Then both patterns are tried again.

This order is what keeps old behaviour intact. Any string the current pattern accepts is still parsed by that same pattern, on the unmodified string, as the very first attempt. So it yields the same Date as today. That includes anything the lenient default parser tolerates, like trailing text after the offset, because I do not switch leniency off. The second pattern and the rewritten zone only apply to values that would have failed anyway. A failed parse today and a failed parse after the change both end in the same ParseException-to-null path.

A SimpleDateFormat is created on every attempt rather than held in a static field. These objects are not thread-safe, and readData may well run on several background threads at once. The pattern strings themselves are immutable, so they can sit in a static final array.

Numbers need separate handling because json.getString does not reject them on the JSON library Android ships; it turns them into text. A value like 1394010930123 would therefore reach the pattern parser as a digit string and fail. I read the raw value with json.get first. If it is a Number, I build new Date(number.longValue()) directly and skip the string path. I treat the number as milliseconds, matching what Date and most Java and JavaScript serializers use. Seconds would give dates in 1970, which is at least easy to spot if a server ever does that.

The JSON null case stays as it is. The comment on readData says has is true for a JSON null value and that the getter then throws. JSONObject.NULL is not a Number, so the value falls through to json.getString. That is the same call readData makes today, so it fails the same way and readData still returns null. I am not changing that rule, because the task is about accepted timestamp forms, not about optional fields.

Example one is "2014-03-05T10:15:30.123+0100". Today it parses to 09:15:30.123 UTC on that date. With the new lines the first pattern accepts the raw string on the first attempt and gives the same instant. The second pattern and the zone rewrite are never reached.

Example two is "2014-03-05T10:15:30Z". Today the pattern expects a '.' after the seconds, the parse throws, and the list disappears. With the new lines the first pattern still fails on the raw string. If the second pattern does not take the raw Z, the rewrite produces "2014-03-05T10:15:30+0000", which the second pattern reads as 10:15:30 UTC. Likewise, "2014-03-05T10:15:30.123+01:00" fails both patterns raw. It is rewritten to "...30.123+0100" and then read by the first pattern as 09:15:30.123 UTC.

The rewrite only touches the tail of the string. It trims surrounding whitespace, then checks two cases: whether the last character is 'Z', and whether the character six from the end is a sign with a colon three from the end. A date-only string such as "2014-03-05" has dashes at those positions rather than a colon, so it is left alone and still fails. If the rewrite leaves the string unchanged, I do not parse it a second time. I throw a ParseException whose message quotes the original value, so the printed stack trace shows what the server actually sent. That message text is new. Before, it came from SimpleDateFormat itself, but it is only ever printed.

The code needs ParseException and JSONException imports. The helper that reads the raw value declares both, and the existing catch of Exception still handles them. The inline comment in readData about the single accepted form becomes false, so I replace it. The class header now mentions which lastUpdate forms are read, so the next reader does not assume the old restriction.

A test should pin down several things. The exact current format must still produce the same millisecond value. Z, colon offsets, missing milliseconds and an epoch number must each produce the expected instant. A value like "yesterday", a date without a time, and a JSON null must all still make readData return null. A list without the lastUpdate key must still load with getLastUpdate() returning null.

@@ -1,15 +1,17 @@
 /*
  * Holds one favorite list parsed from JSON, with its ids, name, description, size, follower count,
  * last update time and owning user, and gives a localized display name for the default list.
- * readData fills this instance and returns it, or null if a lookup fails. Equality depends only on
- * uuidList.
+ * readData fills this instance and returns it, or null if a lookup fails. lastUpdate is read from
+ * several ISO-8601 forms or from epoch milliseconds. Equality depends only on uuidList.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteList {
@@ -23,6 +25,13 @@
 	private String listName, description;
 	private Integer listSize, numberOfFollowers;
 	private Date lastUpdate;
+
+	/**
+	 * Patterns tried in order for a lastUpdate string. The first is the form that has always been
+	 * read, so any value it accepts gives the same date as before.
+	 */
+	private static final String[] LAST_UPDATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
 
 	private User user;
@@ -50,11 +59,9 @@
 				numberOfFollowers = json.getInt("numberOfFollowers");
 			}
 			if (json.has("lastUpdate")) {
-				// Timestamps must carry milliseconds and a numeric zone offset such as +0100; a
-				// string in any other form makes parse throw and readData return null.
-				lastUpdate = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-						.parse(json.getString("lastUpdate"));
+				// Accepted forms are described at readLastUpdate; any other value makes it throw
+				// and readData return null.
+				lastUpdate = readLastUpdate(json, "lastUpdate");
 			}
 			if (json.has("user")) {
 				user = new User().readData(json.getJSONObject("user"));
@@ -67,6 +74,49 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * A number is taken as milliseconds since the epoch. A string may carry milliseconds or not,
+	 * and its zone may be a numeric offset such as +0100 or +01:00, or a trailing Z for UTC.
+	 */
+	private static Date readLastUpdate(JSONObject json, String key)
+			throws JSONException, ParseException {
+		Object raw = json.get(key);
+		if (raw instanceof Number) {
+			return new Date(((Number) raw).longValue());
+		}
+		return parseLastUpdate(json.getString(key));
+	}
+
+	/**
+	 * The unchanged string is tried against every pattern first. Only when none accepts it is the
+	 * zone rewritten and the patterns tried again.
+	 */
+	private static Date parseLastUpdate(String value) throws ParseException {
+		Date date = parseWithPatterns(value);
+		if (date != null) {
+			return date;
+		}
+		String normalized = normalizeZone(value);
+		if (!normalized.equals(value)) {
+			date = parseWithPatterns(normalized);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable lastUpdate: \"" + value + "\"", 0);
+	}
+
+	private static Date parseWithPatterns(String value) {
+		for (String pattern : LAST_UPDATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+			} catch (ParseException ex) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	public String getUuidList() {
@@ -160,4 +210,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns a trailing Z into +0000 and drops the colon of a trailing offset such as +01:00, so
+	 * that the Z pattern letter can read it. Other strings come back only trimmed.
+	 */
+	private static String normalizeZone(String value) {
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (trimmed.endsWith("Z")) {
+			return trimmed.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6) {
+			char sign = trimmed.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+				return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+			}
+		}
+		return trimmed;
+	}
+
 }
